The recipient's address block on the transfer result screen shows unfilled data badly: an empty field leaves a blank line or stray space, and absent data appears as the word "null". Only filled-in parts should appear, so the recipient's details read cleanly.

In addStatusItems both branches build address by plain concatenation. The separators are fixed: a space between to_name_f and to_name, and a newline after each of the name, to_addr, city and country, whatever the values hold. An empty value therefore still leaves its separator behind, and a null reference is turned into the text "null" by Java's string concatenation. Neither the fields nor payment.details is checked before it goes into the string handed to FormItem. The details text in particular is probably optional, so this is likely to happen with ordinary transfers.

Take to_name_f "A", to_name "B", an empty to_addr, city "Riga", country "Latvia" and null details. The present expression gives "A B", a blank line, "Riga", "Latvia" and then a line reading "null". With the new joining the result is "A B", "Riga", "Latvia" and nothing after that. If to_name_f is empty as well, the first line today is " B" with a leading space, and it becomes "B".

I want the separator to belong to the gap between two filled parts, so a small private helper takes the parts and a separator and skips null and empty ones. The name is joined first with a space, and its result then goes in as one part of the newline join, so a wholly empty name drops its line too. Cleaning up the finished string instead would be worse: once null has become "null" it cannot be told apart from real text. Separate conditions around every value would have to be written out in both branches. The two branches keep their own sources, since mode 1 reads the payment's fields and the other reads the provider's extra fields.

A fully filled address comes out character for character as before, in the same order. When every part is empty the text is simply an empty string rather than a space and newlines. Values made only of spaces still count as filled, which I leave alone. A test should pin the full address, an empty middle field, one missing name part and null details, each for mode 1 and for another mode. RecipientScreen follows the same line order according to the comment here, so whether it has the same gaps still has to be checked separately.

@@ -25,6 +25,18 @@
     }
 
 
+    // Joins the parts in order, leaving out null and empty ones together with their separator.
+    private static String joinFilled(String[] parts, String separator) {
+        String result = "";
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i] != null && parts[i].length() != 0) {
+                result = result.length() == 0 ? parts[i] : result + separator + parts[i];
+            }
+        }
+        return result;
+    }
+
+
     protected final void addStatusItems() {
         super.addStatusItems();
         String address;
@@ -35,10 +47,9 @@
             // provider's extra fields, in the same line order as RecipientScreen.
             if (this.payment.mode == 1) {
                 ExtraFieldList fields = this.payment.getFields();
-                address = fields.getField("to_name_f").value + " " + fields.getField("to_name").value + "\n"
-                        + fields.getField("to_addr").value + "\n"
-                        + fields.getField("city").value + "\n" + fields.getField("country").value + "\n"
-                        + this.payment.details;
+                String name = joinFilled(new String[] {fields.getField("to_name_f").value, fields.getField("to_name").value}, " ");
+                address = joinFilled(new String[] {name, fields.getField("to_addr").value, fields.getField("city").value,
+                        fields.getField("country").value, this.payment.details}, "\n");
 
                 FormItem label = new FormItem(address, 0);
 
@@ -47,8 +58,9 @@
             } else {
                 Provider provider = this.payment.getProvider();
 
-                address = provider.getExtraFields().getField("to_name_f").value + " " + provider.getExtraFields().getField("to_name").value + "\n" + provider.getExtraFields().getField("to_addr").value
-                        + "\n" + provider.getExtraFields().getField("city").value + "\n" + provider.getExtraFields().getField("country").value + "\n" + this.payment.details;
+                String name = joinFilled(new String[] {provider.getExtraFields().getField("to_name_f").value, provider.getExtraFields().getField("to_name").value}, " ");
+                address = joinFilled(new String[] {name, provider.getExtraFields().getField("to_addr").value, provider.getExtraFields().getField("city").value,
+                        provider.getExtraFields().getField("country").value, this.payment.details}, "\n");
 
                 FormItem label = new FormItem(address, 0);
 
